Code elsewhere that wants to open one of the person pages has to spell the address by hand, and mistakes go unnoticed. An edit link sent with "id" instead of "personId" opens the page with no person, and a misspelt route name quietly shows the index page. Provide one dependable way to get the address of each person page (index, edit, the valid-card lookup and the all-fields page), with values safely encoded and absent optional ones left out. An address for the valid-card lookup without a card number should be refused. Existing addresses, parameter names and responses must keep working exactly as they do.

The interface declares its routes as one address plus a named request parameter: /accPerson.do with "edit", with "filterPersonByVaildCard", with "getAllField", and so on. The address and the route names exist only as string literals inside annotations, and the parameter names of the page routes exist either there or as plain Java argument names. Anyone who needs a link to one of these pages has to read the annotation and retype what it says.

Retyping would be tolerable if errors were loud, but two of them are silent. The first is on edit. Its Java argument is called id, yet the request parameter is "personId" and it is declared with required = false. A caller who goes by the Java name sends a parameter that nobody reads, and the implementation receives null.

The second is on index. It carries a bare @RequestMapping, so it catches any request to the address that matches no named parameter. A route name with a typo therefore does not end in an error; it ends on the index page. The valid-card route makes this quite likely, because its name is spelt "Vaild". Someone who types the correct English word gets index and no hint why.

Concretely, take a link written as /accPerson.do?edit&id=42. Under the present mapping "edit" matches, "personId" is missing, and the edit page is prepared for null instead of 42. With the builder, PageLinks.edit("42") gives /accPerson.do?edit&personId=42, which is what the mapping reads. PageLinks.edit(null) gives /accPerson.do?edit, which stays legitimate because the route allows the value to be absent.

The cure I want is a small builder that lives beside the mappings and uses the very same constants they use. If the annotation says params = PageLinks.EDIT and the builder appends EDIT, the two cannot drift apart within this interface. Constants alone would deal with spelling, but callers would still have to join the pieces, pick the right parameter for each route and remember to encode, so I prefer finished addresses with the constants underneath.

I considered renaming things instead: accepting "id" on edit, or correcting the spelling of the card route. Both alter what the address accepts, and existing pages and scripts probably depend on the current names. Making index stricter would likewise change what an unmatched request gets today. A builder leaves every route as it is and simply removes the reason to guess.

I put the constants and methods in a nested class rather than straight into the interface. AccPersonController implements this interface and extends BaseController, so every constant declared directly here would become an inherited field of the controller, where a name such as PATH or EDIT could clash with one from the base class. Inside PageLinks they need a qualifier and disturb nobody. No abstract method is introduced, so the controller compiles as it stands, and a nested class asks nothing special of the language level either.

The scope is the routes that answer with a ModelAndView, because those are the ones a person navigates to: index, edit, filterPersonByVaildCard and getAllField. The grid and result routes are presumably called by page components with form data, not opened as links, so I leave their literals alone. setPersonCard also takes cardNo, bitCount and siteCode, but it is an action and returns a result message; an address builder for it would only invite people to use it as a link.

Encoding needs some thought. With a raw card value such as A+1&2, a handwritten query cardNo=A+1&2 is read as the value "A 1" followed by a stray parameter named 2. Running the value through URLEncoder yields cardNo=A%2B1%262, which decodes back to the original text. I choose it over Spring's URI builder because, as far as I know, that one treats a plus sign as legal in a query and leaves it, while the container then reads it as a space. URLEncoder with a charset name declares UnsupportedEncodingException; UTF-8 is always available, so I turn that into an IllegalStateException and do not burden callers with it.

Absent values follow the declarations. bitCount and siteCode are optional on both card pages, so null leaves the parameter out altogether: PageLinks.validCardPerson("12345", "26", null) gives /accPerson.do?filterPersonByVaildCard&cardNo=12345&bitCount=26. An empty string is kept and sent as an empty value, since whether blank means absent is for the implementation to decide. For the valid-card page cardNo is declared as a required parameter, so a null there raises an IllegalArgumentException when the link is built, closer to the mistake than a failing request would be. The all-fields page declares cardNo optional, so the same null is simply skipped there.

One detail in the signatures could trip people up. getAllField lists bitCount and siteCode before cardNo, whereas the valid-card route puts cardNo first. All three are strings, so swapping them compiles without complaint. In the builder I give both card methods the same order, cardNo, bitCount, siteCode, so that a caller learns it once. The handler signature keeps its own order, because the controller overrides it.

On filterPersonByVaildCard, bitCount and siteCode carry no annotation at present, so their request names rest on the Java parameter names. I declare them with @RequestParam, the shared names and required = false. Spring already treats a bare String argument as an optional request parameter, so requests resolve as before, and the declaration now matches getAllField. The controller repeats the "personId" annotation on its own edit method with a literal; that literal still agrees with the constant and can move over to it separately.

The addresses start at /accPerson.do and so are relative to the application's context path. A redirect view name can use them directly, while a page template still has to put the context path in front; the class comment says so. The comments need attention too: the file header calls bitCount and siteCode "plain" optional strings, which stops fitting once they are declared, and the notes on edit and index are the natural places to point readers to the builder.

Tests should pin the exact strings for the four pages, including the edit link with and without a person, a card value containing a plus and an ampersand, omission of each optional value, and the refusal of a null card number on the valid-card page. More valuable still is a mapping test that feeds each built address through the dispatcher and checks that it reaches the intended method and not index, since that is the failure that stays silent today. The old literal addresses deserve the same check, to prove that the constants hold the same text.

@@ -2,8 +2,9 @@
  * Declares the /accPerson.do routes for person records. They cover edit and index pages, save and
  * parameter-set save, delete, and several DxGrid lists, each bound from a different filter item.
  * Other endpoints count people by department, find people with a valid card, and assign a card to
- * a person. The card endpoints take bitCount and siteCode as plain optional strings alongside
- * cardNo.
+ * a person. The card endpoints take bitCount and siteCode as optional strings alongside cardNo.
+ * PageLinks builds the addresses of the routes that answer with a page, using the same names as
+ * their mappings.
  */
 package com.quanetia.zkbiosecurity.acc.remote;
 
@@ -21,18 +22,22 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * edit reads its argument from the request parameter "personId", not "id", and allows it to be
- * absent. A missing value reaches the implementation as null.
+ * absent. A missing value reaches the implementation as null. Code that links to a page of this
+ * interface should take the address from PageLinks, which knows the right parameter names.
  */
-@RequestMapping("/accPerson.do")
+@RequestMapping(AccPersonRemote.PageLinks.PATH)
 public interface AccPersonRemote {
 
 	/**
 	 * 跳转到编辑页面
 	 */
-	@RequestMapping(params="edit")
-	public ModelAndView edit(@RequestParam(value = "personId", required = false)String id);
+	@RequestMapping(params = PageLinks.EDIT)
+	public ModelAndView edit(@RequestParam(value = PageLinks.PERSON_ID, required = false)String id);
 
 	/**
 	 * 执行保存门禁参数设置操作
@@ -56,9 +61,11 @@
 	public DxGrid getGlobalLinkagePerson(AccPersonListItem accPersonItem);
 	
 	/** 代为刷卡单独过滤出有效卡号的人员用于获取头像*/
-	@RequestMapping(params="filterPersonByVaildCard")
+	@RequestMapping(params = PageLinks.VALID_CARD_PERSON)
 	@ResponseBody
-	public ModelAndView filterPersonByVaildCard(@RequestParam("cardNo")String cardNo, String bitCount, String siteCode);
+	public ModelAndView filterPersonByVaildCard(@RequestParam(PageLinks.CARD_NO)String cardNo,
+			@RequestParam(value = PageLinks.BIT_COUNT, required = false) String bitCount,
+			@RequestParam(value = PageLinks.SITE_CODE, required = false) String siteCode);
 	/**
 	 * 获取没有卡号的人员
 	 */
@@ -77,8 +84,10 @@
 	public ZKResultMsg setPersonCard(@RequestParam("personId")String personId, @RequestParam("cardNo")String cardNo, String bitCount, String siteCode);
 	
 	//获取用户的所有信息
-	@RequestMapping(params = "getAllField")
-	public ModelAndView getAllField(@RequestParam(value = "bitCount", required = false) String bitCount, @RequestParam(value = "siteCode", required = false) String siteCode, @RequestParam(value = "cardNo", required = false)String cardNo);
+	@RequestMapping(params = PageLinks.ALL_FIELD)
+	public ModelAndView getAllField(@RequestParam(value = PageLinks.BIT_COUNT, required = false) String bitCount,
+			@RequestParam(value = PageLinks.SITE_CODE, required = false) String siteCode,
+			@RequestParam(value = PageLinks.CARD_NO, required = false)String cardNo);
 
 	//获权限的单选人员
 	@RequestMapping(params = "selectLevelPersonList")
@@ -87,7 +96,8 @@
 
     /**
      * The bare mapping makes index the fallback for requests to /accPerson.do that match no named
-     * parameter.
+     * parameter. A misspelt route name therefore lands here instead of failing, so links to the
+     * other pages should come from PageLinks.
      */
     @RequestMapping
     ModelAndView index();
@@ -125,4 +135,57 @@
     @RequestMapping(params = "listEmployeeSelectItem")
     @ResponseBody
     DxGrid listEmployeeSelectItem(AccEmployeeSelectItem condition);
+
+    /**
+     * Builds the addresses of the page routes. They are relative to the application context path.
+     * Values are form-encoded as UTF-8, and a null value leaves its parameter out.
+     */
+    final class PageLinks {
+        public static final String PATH = "/accPerson.do";
+        public static final String EDIT = "edit";
+        public static final String VALID_CARD_PERSON = "filterPersonByVaildCard";
+        public static final String ALL_FIELD = "getAllField";
+        public static final String PERSON_ID = "personId";
+        public static final String CARD_NO = "cardNo";
+        public static final String BIT_COUNT = "bitCount";
+        public static final String SITE_CODE = "siteCode";
+
+        private PageLinks() {
+        }
+
+        public static String index() {
+            return PATH;
+        }
+
+        public static String edit(String personId) {
+            return build(EDIT, PERSON_ID, personId);
+        }
+
+        /** cardNo is mandatory here, as it is on the route. */
+        public static String validCardPerson(String cardNo, String bitCount, String siteCode) {
+            if (cardNo == null) {
+                throw new IllegalArgumentException(CARD_NO + " is required");
+            }
+            return build(VALID_CARD_PERSON, CARD_NO, cardNo, BIT_COUNT, bitCount, SITE_CODE, siteCode);
+        }
+
+        public static String allField(String cardNo, String bitCount, String siteCode) {
+            return build(ALL_FIELD, CARD_NO, cardNo, BIT_COUNT, bitCount, SITE_CODE, siteCode);
+        }
+
+        private static String build(String route, String... namesAndValues) {
+            StringBuilder link = new StringBuilder(PATH).append('?').append(route);
+            try {
+                for (int i = 0; i < namesAndValues.length; i += 2) {
+                    if (namesAndValues[i + 1] != null) {
+                        link.append('&').append(namesAndValues[i]).append('=')
+                                .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return link.toString();
+        }
+    }
 }
